The cached train-calendar reader and writers repeat themselves. The same seventeen column names are spelled out twice: once as a long chain of appends for the SELECT and once in the INSERT string. The ORDER BY clause is written three times. The "empty cursor means null" check appears twice, next to a hand-rolled third variant. The compile, bind, execute and close sequence is copied in both writers. There is also a threshold variable whose conditional can never matter. I want this class simplified so each of these facts lives in one place, with every query, write and return value exactly as today.

runQuery builds its column list with a StringBuilder chain of twenty append calls. updateTT then types the first seventeen of those same columns again, in the same order, inside its INSERT OR REPLACE string. The two lists have to agree: a cursor column the readers expect must exist in the row that updateTT writes. Yet nothing ties them together, so adding or renaming a column means editing two places that look different. The only real difference is the tail. The SELECT ends with UpdatedOnNum. The INSERT ends with TTUpdatedOnNum and UpdatedOnNum, because TTUpdatedOnNum is filtered on but never selected.

I plan to pull the shared seventeen names, TrainID through PathFirstDateNum, into one private constant. The SELECT prefix becomes that constant plus ", UpdatedOnNum", and the INSERT column list becomes that constant plus ", TTUpdatedOnNum, UpdatedOnNum". The placeholder count stays at nineteen. The spacing inside the SQL text changes slightly, but SQLite ignores that, and the statements stay as they are.

The ORDER BY clause "FromSeq ASC, ToSeq DESC" is repeated in each of the three queries in the numDays == 0 path. It also carries the one comment explaining why that ordering puts the longest leg first. I'll give it its own constant and move that comment with it, keeping the (1,5), (3,10), (1,10) example, which is still exact.

The threshold logic is the awkward part. runQuery computes updatedOnNum as MyISTTime.getUpdatedOnNum() minus 432000. It then derives withinDaysNum as 0 when numDays is positive and updatedOnNum otherwise. withinDaysNum is only read inside the numDays == 0 branch, where it always equals updatedOnNum. The conditional is dead, and the comment above it has to explain that. I'll drop withinDaysNum and bind the threshold directly, naming 432000 as a freshness-window constant so the subtraction reads as what it is.

One thing I'll keep deliberately is where the threshold is computed. It stays at the top of the try block, before the branch on numDays. getUpdatedOnNum is called today for every numDays value, and if it ever threw, the generic catch would log and return null. Moving the call into the numDays == 0 branch would quietly change that for nonzero numDays, so I won't.

Both the no-leg freshness query and the nonzero-numDays query end in the same line, "if getCount is 0, close and return null, else return the cursor". A small private helper that takes a cursor and returns it or null expresses the contract callers rely on, which is that they test for null and own any non-null cursor. The leg probe can use the same helper. If the helper gives null, return null. Otherwise close the probe and run the whole-train query. That replaces the separate count variable and explicit close without changing what happens: an empty probe is closed and null is returned, and a non-empty probe is closed before the second query.

While there, I'll drop ORDER BY from the probe. It only counts rows, so ordering cannot affect the result. The two queries that return cursors to callers keep their ordering exactly, and the nonzero-numDays query keeps having none.

The four rawQuery calls then differ only in their WHERE text and arguments. A private helper that prepends the shared SELECT prefix and takes the arguments as varargs makes each call one readable line. I'll make the varargs parameter a String array, so it passes straight to rawQuery, with the same positional binding as the explicit selectionArgs arrays.

The writers have the same kind of duplication. updateTT and update both compile a statement on Base.sMainDb, bind all arguments as strings through Base.myBindAllArgsAsStrings, execute, and close. A private helper taking the SQL and the argument array collapses that. I'll keep the same sequence inside it, with execute followed by close and no new try/finally, so failure handling stays where it is: each public method's catch logs through MyOtherUtils.myLogE and carries on. The bound argument arrays stay literally the same, including "[]" and "0" for Path and PathFirstDateNum, the getUpdatedOnNum stamp for TTUpdatedOnNum, and "0" for UpdatedOnNum. In update, the null-path early return and the UPDATE text stay as they are.

As a worked example, take runQuery(12, 3, 7, 0) where getUpdatedOnNum returns N. Today the probe binds "12", "3", "7" and String.valueOf(N - 432000). If that leg has TTUpdatedOnNum above the threshold, the result is all rows of train 12 ordered by FromSeq ascending and ToSeq descending; if not, it is null. After the restructuring, the bound values are the same four strings, the probe returns at least one row in the same case, and the final cursor comes from the same WHERE and ORDER BY. Take runQuery(12, 0, 0, 1), as DataSrc calls it. Today it returns every row of train 12 unordered, or null if there are none, and it does the same afterwards. The threshold is still computed first but not bound.

Callers need nothing new. DataSrc keeps calling runQuery with 0 or 1, updateTT with the JSON text, and update with parsed selection arguments. All three public signatures stay unchanged, and TrnHist's DELETE never touches this code. The new constants and helpers are private.

A test against an in-memory database should pin down the observable contract. It needs to show that an updateTT followed by a runQuery with numDays 0 for that leg returns every leg of the train, longest-first per start. It should show that a leg whose TTUpdatedOnNum is at or below the threshold gives null, since the comparison is strict greater-than, and that numDays 1 returns rows regardless of stamp. It also needs to show that update on a missing leg changes nothing, and that re-running updateTT resets Path to "[]" and PathFirstDateNum to 0. The column order of the returned cursor should also be checked, since it now comes from the shared constant.

@@ -19,42 +19,29 @@
 
 public class TrainAvCal
 {
+	// Columns shared by the cached-row SELECT and the timetable INSERT, in the same order.
+	private static final String CAL_COLUMNS = "TrainID, FromStationID, ToStationID, TrainNumber, TrainName,"
+	+ " FromSeq, ToSeq, StationList, ColHeader,"
+	+ " RunDateFromNum, RunDateToNum, TrainType, DepartureDaysOfWeek, AvlClasses, FetchClasses,"
+	+ " Path, PathFirstDateNum";
+	// TTUpdatedOnNum is filtered on but not selected.
+	private static final String SELECT_SQL = "SELECT " + CAL_COLUMNS + ", UpdatedOnNum FROM TrainAvCal WHERE ";
+	// Puts the longest leg first for each start: legs (1,5), (3,10), (1,10) come back as
+	// (1,10), (1,5), (3,10).
+	private static final String ORDER_BY = " ORDER BY FromSeq ASC, ToSeq DESC";
+	// A row counts as current only when its TTUpdatedOnNum exceeds the current updated-on number
+	// minus this window.
+	private static final int FRESH_WINDOW_NUM = 432000;
+
 	//Trains
 	public static Cursor runQuery(int trainId, int fromStationId, int toStationId, int numDays)
 	{
 		try
 		{
-			// Freshness threshold: a row counts as current only when its TTUpdatedOnNum exceeds
-			// the current updated-on number minus 432000.
-			final int updatedOnNum = MyISTTime.getUpdatedOnNum() - 432000;
-			// The threshold is read only in the numDays == 0 branch, where it always equals
-			// updatedOnNum; for any nonzero numDays the query below has no freshness filter.
-			final int withinDaysNum = numDays > 0 ? 0 : updatedOnNum;
-			// Column list shared by all three queries; TTUpdatedOnNum is filtered on but not
-			// selected. ORDER BY FromSeq ASC, ToSeq DESC puts the longest leg first for each
-			// start: legs (1,5), (3,10), (1,10) come back as (1,10), (1,5), (3,10).
-			final StringBuilder sql = new StringBuilder().append("SELECT")
-			.append(" TrainID,")
-			.append(" FromStationID,")
-			.append(" ToStationID,")
-			.append(" TrainNumber,")
-			.append(" TrainName,")
-			.append(" FromSeq,")
-			.append(" ToSeq,")
-			.append(" StationList,")
-			.append(" ColHeader,")
-			.append(" RunDateFromNum,")
-			.append(" RunDateToNum,")
-			.append(" TrainType,")
-			.append(" DepartureDaysOfWeek,")
-			.append(" AvlClasses,")
-			.append(" FetchClasses,")
-			.append(" Path,")
-			.append(" PathFirstDateNum,")
-			.append(" UpdatedOnNum")
-			.append(" FROM TrainAvCal");
-			String[] selectionArgs;
-			Cursor ret = null;
+			// Freshness threshold, bound only in the numDays == 0 branch; for any nonzero numDays
+			// the query has no freshness filter.
+			final String freshAfterNum = String.valueOf(MyISTTime.getUpdatedOnNum() - FRESH_WINDOW_NUM);
+			final String train = String.valueOf(trainId);
 			
 			// numDays == 0 accepts only recently stamped data; a null return means nothing passed
 			// the freshness test.
@@ -63,30 +50,21 @@
 				// With a concrete leg, freshness is judged on that leg alone; if it passes, every
 				// row of the train is returned, fresh or not.
 				if(fromStationId != 0 && toStationId != 0)
-				{	selectionArgs = new String[]{String.valueOf(trainId), String.valueOf(fromStationId), String.valueOf(toStationId), String.valueOf(withinDaysNum)};
-					ret = Base.sMainDb.rawQuery(sql.toString() + " WHERE TrainID = ? AND FromStationID = ? AND ToStationID = ? AND TTUpdatedOnNum > ? ORDER BY FromSeq ASC, ToSeq DESC", selectionArgs);
+				{	final Cursor probe = nullIfEmpty(selectWhere("TrainID = ? AND FromStationID = ? AND ToStationID = ? AND TTUpdatedOnNum > ?",
+					train, String.valueOf(fromStationId), String.valueOf(toStationId), freshAfterNum));
+					if(probe == null) return null;
 					// Only the count is needed, so this probe cursor is closed straight away.
-					final int count = ret.getCount(); ret.close();
-					if(count == 0) return null;
+					probe.close();
 					//this leg is fresh, return all cals of that train
-					selectionArgs = new String[]{String.valueOf(trainId)};
-					return(Base.sMainDb.rawQuery(sql.toString() + " WHERE TrainID = ? ORDER BY FromSeq ASC, ToSeq DESC", selectionArgs));
+					return(selectWhere("TrainID = ?" + ORDER_BY, train));
 				}
 				//don't worry about fromStation & toStation now, just return any cal of that train
-				selectionArgs = new String[]{String.valueOf(trainId), String.valueOf(withinDaysNum)};
 				// Without a leg, any recently stamped row of the train is enough, and only such
 				// rows are returned.
-				ret = Base.sMainDb.rawQuery(sql.toString() + " WHERE TrainID = ? AND TTUpdatedOnNum > ? ORDER BY FromSeq ASC, ToSeq DESC", selectionArgs);
-				if(ret.getCount() == 0) { ret.close(); return null; }
-				return(ret);
+				return(nullIfEmpty(selectWhere("TrainID = ? AND TTUpdatedOnNum > ?" + ORDER_BY, train, freshAfterNum)));
 			}
 			// Nonzero numDays: every cached row of the train, with no time filter and no ORDER BY.
-			selectionArgs = new String[]{String.valueOf(trainId)};
-			ret = Base.sMainDb.rawQuery(sql.toString() + " WHERE TrainID = ?", selectionArgs);
-			// An empty cursor is closed and turned into null, so callers only test for null; a
-			// non-null cursor is theirs to close.
-			if(ret.getCount() == 0) { ret.close(); return null; }
-			return(ret);
+			return(nullIfEmpty(selectWhere("TrainID = ?", train)));
 		}
 		catch(SQLiteDoneException e)
 		{ return(null); }
@@ -108,18 +86,13 @@
 			final int toStationId = oTrainCal.getInt("ToStationID");
 	
 			final String sqlInsert = "INSERT OR REPLACE INTO TrainAvCal"
-			+ " (TrainID, FromStationID, ToStationID, TrainNumber, TrainName,"
-			+ " FromSeq, ToSeq, StationList, ColHeader,"
-			+ " RunDateFromNum, RunDateToNum, TrainType, DepartureDaysOfWeek, AvlClasses, FetchClasses,"
-			+ " Path, PathFirstDateNum,"
-			+ " TTUpdatedOnNum, UpdatedOnNum) VALUES"
+			+ " (" + CAL_COLUMNS + ", TTUpdatedOnNum, UpdatedOnNum) VALUES"
 			+ " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 			// INSERT OR REPLACE overwrites a conflicting row, so a re-fetched leg loses its
 			// earlier Path. Path becomes [], PathFirstDateNum and UpdatedOnNum become 0, and
 			// TTUpdatedOnNum gets the current time, which is the value runQuery's freshness test
 			// reads.
-			final SQLiteStatement compiledStatement = Base.sMainDb.compileStatement(sqlInsert);
-			Base.myBindAllArgsAsStrings(compiledStatement, new String[]
+			executeWrite(sqlInsert, new String[]
 			{String.valueOf(trainId), String.valueOf(fromStationId), String.valueOf(toStationId),
 			oTrainCal.getString("TrainNumber"), oTrainCal.getString("TrainName"),
 			oTrainCal.getString("FromSeq"), oTrainCal.getString("ToSeq"),
@@ -129,7 +102,6 @@
 			oTrainCal.getString("AvlClasses"), oTrainCal.getString("FetchClasses"),
 			"[]", "0",
 			String.valueOf(MyISTTime.getUpdatedOnNum()), "0"});
-			compiledStatement.execute(); compiledStatement.close();
 		}
 		catch(Exception e)
 		{ MyOtherUtils.myLogE(e); }
@@ -144,15 +116,32 @@
 			// With no matching leg row the UPDATE affects zero rows and raises no error.
 			final String sqlUpdate = "UPDATE TrainAvCal SET Path = ?, PathFirstDateNum = ?, UpdatedOnNum = ?"
 			+ " WHERE TrainID = ? AND FromStationID = ? AND ToStationID = ?";
-			final SQLiteStatement compiledStatement = Base.sMainDb.compileStatement(sqlUpdate);
-			Base.myBindAllArgsAsStrings(compiledStatement, new String[]
+			executeWrite(sqlUpdate, new String[]
 			{path, String.valueOf(pathFirstDateNum), String.valueOf(MyISTTime.getUpdatedOnNum()),
 			String.valueOf(trainId), String.valueOf(fromStationId), String.valueOf(toStationId)});
-			compiledStatement.execute(); compiledStatement.close();
 		}
 		catch(Exception e)
 		{ MyOtherUtils.myLogE(e); }
 	}
 	
+	// Runs the shared cached-row SELECT with the given WHERE clause (and optional ORDER BY).
+	private static Cursor selectWhere(String where, String... selectionArgs)
+	{ return(Base.sMainDb.rawQuery(SELECT_SQL + where, selectionArgs)); }
+	
+	// An empty cursor is closed and turned into null, so callers only test for null; a
+	// non-null cursor is theirs to close.
+	private static Cursor nullIfEmpty(Cursor c)
+	{
+		if(c.getCount() == 0) { c.close(); return null; }
+		return(c);
+	}
+	
+	private static void executeWrite(String sql, String[] args)
+	{
+		final SQLiteStatement compiledStatement = Base.sMainDb.compileStatement(sql);
+		Base.myBindAllArgsAsStrings(compiledStatement, args);
+		compiledStatement.execute(); compiledStatement.close();
+	}
+	
 	
 }
